The divider decoration for vertical grids, used by the delivery-status grid and by another list in the app, draws and spaces its dividers wrongly in common cases. When the last row is full, such as the nine statuses of the non-direct list in three columns, a line is still drawn under it. Every cell also reserves a gap on its right and below it, so the grid has a blank strip along its outer edges. Small holes appear where the lines cross. Rows and columns are also worked out from the on-screen child order rather than from each item's position, so they drift once the list scrolls or recycles views. Dividers should sit only between neighbouring cells, meet cleanly at the crossings and follow each item's real place in the grid.

Today GridItemDecoration does two separate things that do not agree with each other. getItemOffsets gives every child the same rect: nothing on the left or top, the vertical drawable's intrinsic width on the right and the horizontal drawable's intrinsic height at the bottom. onDraw only acts when the layout manager is a vertical GridLayoutManager. It then walks the attached children by index and decides from that index whether a child ends a row or sits in the last row.

The first cause is how the last row is found. lastLineCount is childCount%spanCount, and a child counts as last-row when i > childCount-lastLineCount-1. That only works when the last row is partial. With the non-direct list, nine children in three columns, lastLineCount is 0, the test becomes i > 8, and no child ever matches. Children 6, 7 and 8 therefore draw a horizontal line under the grid. With the direct list, five children, lastLineCount is 2 and children 3 and 4 are skipped correctly. The custom list, fourteen children, also comes out right. So the bug shows exactly when the item count is a multiple of the span count.

The second cause is the offsets. Because every child gets the full right and bottom gap, the third column carries a blank strip as wide as the divider along the right edge of the grid, and the last row carries one along the bottom. The cells stay the same width as each other, but the grid as a whole sits off centre inside its padding, and that strip has no line drawn in it.

The third cause is the crossings. The vertical line to the right of a child runs from its top to its bottom and stops there. The horizontal line below it runs from its left to getRight() plus half the divider width. With these offsets the next cell's left edge lies a full divider width past getRight(), and its own horizontal line starts there. Under every vertical line there is a hole of half a divider width, or the whole width when the drawable is one pixel wide, since the half then rounds down to 0.

The fourth cause is that rows and columns come from i, the index among attached children. In the filter panel the grid probably never scrolls, so child 0 is item 0. The same decoration is also put on a list in the problem-feedback view holder. Once such a list scrolls or recycles, child 0 can be any item, and i%spanCount no longer names its column.

I want the row and column to come from the item itself. The grid's SpanSizeLookup already answers this. getSpanIndex gives the column a position starts in, getSpanGroupIndex gives its row, and getSpanSize gives its width in spans. The last row is the span group of the last item, state.getItemCount()-1. A full last row then counts as the last row like any other. Span sizes wider than one are handled without extra work, although the status adapter never uses them. For the position I take getChildAdapterPosition and fall back to getChildLayoutPosition while the adapter position is not known yet. Children that still have no position, or that lie beyond the item count, get no dividers, and those with no position keep the plain right and bottom gap. That can happen while they animate out.

For the offsets I split each column gap between the two neighbours instead of giving all of it to the left cell. A cell starting at span s gets s*w/spanCount on its left. A cell ending at span e gets w - e*w/spanCount on its right. The first column then has nothing on its left, the last has nothing on its right, and two neighbours together always leave exactly w. For a cell ending at e and the next starting at e, the right gap is w - e*w/spanCount and the left gap is e*w/spanCount, and these add up to w. Each cell loses nearly the same width, within a pixel of integer rounding. Take a two-pixel drawable in three columns. The old rects give 0/2 for every column. The new ones give 0/2, 0/1 and 1/0, so the right edge of the grid no longer has a blank strip. Only rows above the last one get the bottom gap.

I considered an easier route, giving the last column and the last row zero instead of w and h. That makes the last column wider than the others, because GridLayoutManager hands out equal span widths before the decoration insets are taken off. Splitting the gap is the usual way to keep the columns even, and it still places the vertical line exactly between getRight() plus the right margin and one divider width further on. So the vertical line's bounds can stay as they are.

In drawing, the vertical line keeps its present bounds, including the first-row rule that starts it at the parent's top padding. It is skipped for a cell that ends the row, as before, and also for the very last item. Without that, a partial last row would show a line pointing into empty cells. The horizontal line is drawn only when the child's row is not lastRow. It runs from the child's left minus its left margin, or from the left padding in the first column, to its right plus its right margin. Outside the last column it carries on across the column gap. That closes the crossing: with a one-pixel drawable, a line that used to stop at getRight()+0 now reaches getRight()+1, which is where the next cell's line begins.

For a one-column grid the old code returned at once. It reserved a bottom gap under every row and never painted it. In the new version every cell is a last-column cell, so no vertical lines and no left or right gaps appear, and horizontal lines are drawn between the rows. That is the same rule applied consistently, and it fixes the unpainted gaps.

Layout managers that are not vertical grids get nothing drawn, as before, and still get the same right and bottom rect. I move the vertical-grid check into one helper so that onDraw and getItemOffsets agree on which case they are in. The constructor and the drawables are unchanged, so the call in the problem-feedback view holder still compiles. If that list uses a vertical grid it gets the corrected dividers as well. The deprecated getItemOffsets overload stays as it is.

The offsets now depend on where the last item is. The filter always refreshes with a full notifyDataSetChanged, which makes RecyclerView work out every cell's offsets again. Switching the delivery way from the direct list to the non-direct list therefore moves the bottom gap from row 1 to row 2 correctly. A list that appends items with finer-grained notifications may keep a zero bottom gap on the old last row until its offsets are refreshed. That still has to be checked for the problem-feedback list. The class comment at the top and the comments in the drawing method have to be updated to describe the new rules.

A test should use a vertical GridLayoutManager with three columns and a drawable of known size. It should check the rects for nine items: 0/2, 0/1 and 1/0 on the left and right, a bottom gap on rows 0 and 1, and none on row 2. With five items, row 1 should have no bottom gap and item 4 should get no vertical line. A scrolled case should check that a child whose adapter position is 4 is treated as column 1 whatever its child index. A one-column case should check that horizontal lines are drawn between rows and none after the last one.

@@ -4,7 +4,8 @@
  * stores 0 or 1 in config.deliveryWay and loads that way's status list into a three-column grid.
  * With only 0x2000, the way group is hidden and the custom status list is used at once. Tapping a
  * status writes its code into config.deliveryStatus at once, so getValue returns the config
- * unchanged. GridItemDecoration reserves and paints the divider gaps between the cells.
+ * unchanged. GridItemDecoration reserves and paints the divider gaps between the cells of a
+ * vertical grid, only between neighbouring cells and never along the outer edges.
  */
 package com.bramero.android.aijiazhusou.module.logistics.filter;
 
@@ -226,67 +227,99 @@
         }
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = getVerticalGrid(parent);
+            if(manager != null){
+                drawVerticalGridDecoration(c,parent,manager,state);
+            }
+        }
+        /**
+         * Returns the layout manager if it is a vertical grid, or null for any other layout
+         * manager, which keeps the plain right and bottom gaps and gets nothing drawn.
+         */
+        private GridLayoutManager getVerticalGrid(RecyclerView parent){
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             if(layoutManager instanceof GridLayoutManager){
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
                 if(manager.getOrientation() == GridLayoutManager.VERTICAL){
-                    drawVerticalGridDecoration(c,parent,manager.getSpanCount());
-                }
-            }
-        }
-        /**
-         * For each visible child, draws a vertical divider to its right unless it ends a row, and
-         * a horizontal divider below it unless it sits in the partial last row.
-         */
-        private void drawVerticalGridDecoration(Canvas c, RecyclerView parent,int spanCount){
-            if(spanCount==1)return;//a single column draws no dividers
+                    return manager;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the adapter position of a child, falling back to its layout position while the
+         * adapter position is not known yet.
+         */
+        private int getPosition(RecyclerView parent, View view){
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+        }
+        /**
+         * Returns the row of the last item, or -1 when there are no items.
+         */
+        private int getLastRow(GridLayoutManager manager, RecyclerView.State state){
+            int itemCount = state.getItemCount();
+            if(itemCount == 0) return -1;
+            return manager.getSpanSizeLookup().getSpanGroupIndex(itemCount-1, manager.getSpanCount());
+        }
+        /**
+         * For each visible child, draws a vertical divider to its right unless it ends a row or is
+         * the last item, and a horizontal divider below it unless it sits in the last row. The row
+         * and column come from the child's adapter position, not from its index among the
+         * children, and a full last row counts as the last row too.
+         */
+        private void drawVerticalGridDecoration(Canvas c, RecyclerView parent, GridLayoutManager manager, RecyclerView.State state){
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int lastPosition = state.getItemCount()-1;
+            int lastRow = getLastRow(manager, state);
             int childCount = parent.getChildCount();
-            int left = parent.getPaddingLeft();
-            int top = parent.getPaddingTop();
-            int right = parent.getPaddingRight();
-            int bottom = parent.getPaddingBottom();
+            int left, top, right, bottom;
             for(int i=0;i<childCount;i++){
                 View childView = parent.getChildAt(i);
+                int position = getPosition(parent, childView);
+                // Children without a position or beyond the items, such as ones leaving in an
+                // animation, get no dividers.
+                if(position == RecyclerView.NO_POSITION || position > lastPosition) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
                 int rightMargin = params.rightMargin;
                 int bottomMargin = params.bottomMargin;
-                // The number of children in the last row; for example, 7 children in 3 columns
-                // give 1, so only child 6 counts as the last row (i > 5).
-                int lastLineCount = childCount%spanCount;
-                // Bounds are zeroed for each child, so a child in the last column draws its
-                // vertical divider with empty bounds.
-                left = right = top = bottom = 0;
-                if(i%spanCount!=spanCount-1){//not the last column
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int row = lookup.getSpanGroupIndex(position, spanCount);
+                boolean lastColumn = spanIndex + lookup.getSpanSize(position) >= spanCount;
+                if(!lastColumn && position != lastPosition){//not the last column, nor the last item
                     left = childView.getRight()+rightMargin;
                     top = childView.getTop();
                     right = left+mVertical.getIntrinsicWidth();
                     bottom = childView.getBottom();
                     // Children in the first row start their divider at the parent's top padding
                     // instead of their own top.
-                    if(i/spanCount==0){//first line
+                    if(row==0){//first line
                         top = parent.getPaddingTop();
                     }
-                }
-                mVertical.setBounds(left,top,right,bottom);
-                mVertical.draw(c);
+                    mVertical.setBounds(left,top,right,bottom);
+                    mVertical.draw(c);
+                }
                 //上下间距
-                left = childView.getLeft();
-                top = childView.getBottom()+bottomMargin;
-                // The horizontal line runs half a divider width past the child's right edge. In
-                // the first column it starts at the left padding, and in the last column it stops
-                // at the child's own right edge.
-                right = childView.getRight()+mVertical.getIntrinsicWidth() / 2;
-                bottom = top+mHorizontal.getIntrinsicHeight();
-                if(i>(childCount-lastLineCount-1)){//last line
-                    left = right = bottom = top = 0;
-                }else if(i%spanCount==0){//first column
-                    left = parent.getPaddingLeft();
-                }else if(i%spanCount==spanCount-1){//last column
-                    right = childView.getRight();
-                }
-                //draw the horizontal line
-                mHorizontal.setBounds(left,top,right,bottom);
-                mHorizontal.draw(c);
+                if(row!=lastRow){//not the last line
+                    // The horizontal line runs on across the column gap to its right, so it meets
+                    // the next cell's line under the vertical divider. In the first column it
+                    // starts at the left padding, and in the last column it stops at the child's
+                    // right margin.
+                    left = childView.getLeft()-params.leftMargin;
+                    top = childView.getBottom()+bottomMargin;
+                    right = childView.getRight()+rightMargin;
+                    bottom = top+mHorizontal.getIntrinsicHeight();
+                    if(spanIndex==0){//first column
+                        left = parent.getPaddingLeft();
+                    }
+                    if(!lastColumn){
+                        right += mVertical.getIntrinsicWidth();
+                    }
+                    //draw the horizontal line
+                    mHorizontal.setBounds(left,top,right,bottom);
+                    mHorizontal.draw(c);
+                }
             }
         }
 
@@ -297,9 +330,30 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every child gets a right gap as wide as the vertical drawable and a bottom gap as
-            // tall as the horizontal one; onDraw paints into these gaps.
-            outRect.set(0,0,mVertical.getIntrinsicWidth(),mHorizontal.getIntrinsicHeight());
+            int dividerWidth = mVertical.getIntrinsicWidth();
+            int dividerHeight = mHorizontal.getIntrinsicHeight();
+            GridLayoutManager manager = getVerticalGrid(parent);
+            int position = getPosition(parent, view);
+            if(manager == null || position == RecyclerView.NO_POSITION){
+                // Other layout managers keep a right gap as wide as the vertical drawable and a
+                // bottom gap as tall as the horizontal one.
+                outRect.set(0,0,dividerWidth,dividerHeight);
+                return;
+            }
+            // In a vertical grid each column gap is split between its two neighbours so that the
+            // cells keep nearly the same width: a cell starting at span s gets s*w/spanCount on
+            // its left and one ending at span e gets w-e*w/spanCount on its right, so the outer
+            // edges get nothing and two neighbours together leave exactly one divider width.
+            // Only rows above the last one get a bottom gap; onDraw paints into these gaps.
+            int spanCount = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanEnd = spanIndex + lookup.getSpanSize(position);
+            int left = spanIndex * dividerWidth / spanCount;
+            int right = dividerWidth - spanEnd * dividerWidth / spanCount;
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int bottom = row == getLastRow(manager, state) ? 0 : dividerHeight;
+            outRect.set(left,0,right,bottom);
         }
     }
 }
